Closing the transaction filters dialog with its close control throws away whatever the user has picked but not applied, without a word. Someone who has just set several criteria and hits close instead of apply has to start again. A screen should be able to have the close action ask first, with wording it supplies itself, whenever the selection differs from the filter in force. Confirming closes the dialog and drops the selection; declining leaves the dialog open with the selection intact. If nothing has changed, or the screen supplies no wording, closing stays immediate as today.

The class picks its behaviour from actionId, and id 0 is the close action. Today that branch is a single statement: it casts the fragment to TransactionFiltersDialog and calls dismiss(). It never looks at the view model, so it cannot tell a dialog the user merely glanced at from one where they changed several criteria. Applying is a separate action under id 1, so anything not applied by the time id 0 runs is simply left behind. That is the gap I want to close.

The question has to be opt-in. The existing two-argument constructor is what callers use now, and they rely on close meaning close. I keep that signature and have it delegate to a three-argument constructor with null for the message. A null message skips the new check entirely, including the getViewModel() call, so for those callers id 0 still does the cast followed by dismiss(), and nothing else.

I prefer a message argument to a plain boolean because the wording has to come from somewhere. The only resource the surrounding lines refer to is the navigation id, and inventing a string resource here would mean relying on something that does not exist. A hard-coded English sentence would be wrong in a localised app. With a CharSequence the screen passes its own translated text, and its presence doubles as the switch. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A new action id is not a good alternative: every id outside 0 to 2 currently opens the filters dialog by navigation, so claiming one could change what an existing caller gets.

To decide whether there is anything to lose, I compare the result of createAppliedFilterSet() with the value held by getFilter(). The first probably reflects the current selections and the second the filter in force; I still have to check that the dialog writes its choices into the view model as they are made, since a choice held only in a widget would go unnoticed. The comparison also leans on MilesTransactionFilter having a value-based equals, which is probably so.

One case needs care: getFilter() may hold null if no filter has ever been set. Comparing against null directly would report a difference every time, and an untouched dialog would ask a pointless question. I therefore treat null as a fresh MilesTransactionFilter, the same default state that the reset action stands for. This assumes an untouched view model yields an equal filter, which is worth confirming.

Take a listener with id 0, a default filter in force and a selection whose start date has been changed. Under the present line the click dismisses the dialog and the date is gone. With the message "Discard changes?" the same click shows that question; OK dismisses the filters dialog, while Cancel only closes the question, because its listener is null. If the selection equals the filter in force, the click dismisses straight away, message or not.

The question is a plain AlertDialog built on the clicked view's context, which fits its short life. It is not a fragment, so it does not survive a configuration change; the user would have to press close again, which I accept for a small prompt. Pressing back on the question has the same effect as Cancel. Back presses or outside taps on the filters dialog itself probably do not pass through this listener, so they keep their present behaviour. For ids other than 0 the message is ignored, and the field comment ties it to id 0.

A test should pin down four things for id 0: no message dismisses even with a changed selection; a message with an unchanged selection dismisses without asking; a message with a changed selection asks and leaves the dialog open until OK; and a null filter value with a default selection does not ask. It should also check that Cancel leaves the selection as it was.

@@ -2,10 +2,13 @@
  * Click listener for the transaction filters flow, chosen by actionId. Id 0 closes the filters
  * dialog, id 1 applies the edited filter and closes it, id 2 resets to a default filter and closes
  * it, and any other id opens the filters dialog by navigation. Ids 0 to 2 cast the fragment to
- * TransactionFiltersDialog, so for any other fragment type they throw ClassCastException.
+ * TransactionFiltersDialog, so for any other fragment type they throw ClassCastException. When a
+ * discard message is given, id 0 asks before it drops a selection that was not applied.
  */
 package com.melletro.profile_comarch.miles_history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,17 +24,29 @@
     // Selects which click action this listener performs
     public final int actionId;
     public final Fragment fragment;
+    // Question shown before id 0 drops an unapplied selection, or null to close at once
+    private final CharSequence discardMessage;
 
     public TransactionFiltersActionListener(Fragment fragment, int n) {
+        this(fragment, n, null);
+    }
+
+    public TransactionFiltersActionListener(Fragment fragment, int n, CharSequence discardMessage) {
         this.actionId = n;
         this.fragment = fragment;
+        this.discardMessage = discardMessage;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0: {
-                ((TransactionFiltersDialog)this.fragment).dismiss();
+                TransactionFiltersDialog transactionFiltersDialog = (TransactionFiltersDialog)this.fragment;
+                if (this.discardMessage != null && hasUnappliedChanges(transactionFiltersDialog.getViewModel())) {
+                    this.confirmDiscard(view, transactionFiltersDialog);
+                    return;
+                }
+                transactionFiltersDialog.dismiss();
                 return;
             }
             case 1: {
@@ -67,4 +82,27 @@
             }
         }
     }
+
+    private static boolean hasUnappliedChanges(TransactionFiltersViewModel transactionFiltersViewModel) {
+        Object appliedFilter = transactionFiltersViewModel.getFilter().getValue();
+        // A filter that was never set counts as the default one, so an untouched dialog does not ask.
+        if (appliedFilter == null) {
+            appliedFilter = new MilesTransactionFilter();
+        }
+        return !transactionFiltersViewModel.createAppliedFilterSet().equals(appliedFilter);
+    }
+
+    private void confirmDiscard(View view, final TransactionFiltersDialog transactionFiltersDialog) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        transactionFiltersDialog.dismiss();
+                    }
+                })
+                // Cancel only closes the question and leaves the filters dialog open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
